The category grid adapter does not agree with itself on which entries a page holds. From page_num 2 on, each cell shows the entry at the page's offset, but getItem still returns the entry at the raw position, so anything that asks the adapter for the item behind a cell gets an entry from an earlier page. When a page number lies past the end of the list, getCount reports a negative count. Every page should map its positions to the same entries everywhere, and a page with nothing left should be empty rather than negative.

The adapter shows one page of a shared list. The constructor computes `offset` as (page_num - 1) * APP_PAGE_SIZE for page_num above 1, and as 0 otherwise. The comment says pages after the first are given the list from the second page on. The program builds one adapter per page from either mCateData or mCateData_page2, which fits that scheme.

Besides getCount, only getView uses `offset`. When page_num is above 1 it reads mData.get(i + offset). Otherwise it reads mData.get(i). getItem ignores the offset and returns mData.get(position). For page_num 0 and 1 the two agree, because the offset is 0. From page_num 2 on they do not.

Take page_num 2 with a 14-entry list. The offset is 10 and getCount returns 4. Cell 0 draws entry 10, but getItem(0) returns entry 0, which is an item from the previous page. Any code that resolves a tapped cell through the adapter gets the wrong category. A click handler or the grid's own item lookup probably does this, though that still has to be checked.

The second problem is in getCount. It compares mData.size() - offset with APP_PAGE_SIZE. When the difference is not above the page size, it returns the difference unchanged. If a page is built whose offset lies at or past the end of the list, the result is zero or negative. With page_num 3 and 14 entries, the offset is 20 and getCount returns 14 - 20 = -6. That value is also cached in DEFCOUNT_COUNT, which is public and so may be read elsewhere. A negative count is not a valid adapter size. The grid can misbehave on it, and a caller checking DEFCOUNT_COUNT would see a nonsensical value.

The constructor also computes `start` as page_num * APP_PAGE_SIZE and `end` as (page_num + 1) * APP_PAGE_SIZE, and then runs an empty loop over the list. Neither value is used. `start` contradicts the real offset: for page_num 2 it says 20 while the page actually starts at 10. Next to the offset calculation, this misleads anyone reading how a page starts. Since the fix is about there being one rule for where a page begins, I drop those dead lines and leave the offset line and its comment as the single source.

For the mapping, I want one place that turns a page position into a list index, used by both getItem and getView. I add a small private helper that returns position + offset. Because the offset is already 0 for page_num 0 and 1, the helper gives the same index as the raw position on those pages. So the split in getView between page_num above 1 and the rest can collapse into one path without changing what the first two pages show. That branch existed only to skip adding an offset that is zero anyway. Keeping it would leave two copies of the read that can drift apart again, which is exactly how getItem got out of step.

One alternative would be to hand each adapter a sublist for its page and drop the offset entirely. That changes what the constructor stores and what callers pass. They pass the shared list and a page number today, so the offset approach should stay. Another option is to add the offset in getItem inline with the same condition as getView. That copies the rule into a third place, and a helper is simpler.

In getView, I fetch the CateBean once through the helper and take both the image URL and the title from it. This drops the double mData.get call per cell while displaying the same fields with the same options. The mData != null check around it stays as it is. I also rewrite the branch comment, because "From the third page on the view reads from the page's offset" would be false once every page goes through the same path.

For getCount, I store the remaining entry count once. The result is APP_PAGE_SIZE when more than a page remains, the remainder when it is positive, and 0 otherwise. DEFCOUNT_COUNT is still assigned on every call and still returned. For every page that has entries, the count is unchanged. With 25 entries on page 0 it is still 10. With page_num 2 and 14 entries it is still 4. Only the past-the-end case moves, from -6 to 0 in the page_num 3 example, and from 0 to 0 when the offset equals the size exactly. The inline comment and the javadoc gain a sentence each about never going below 0. The DEFCOUNT_COUNT field comment, which says it holds whatever getCount last computed, remains true.

getItemId keeps returning the raw position. A caller may treat the id as the page position, and the task does not ask to change what ids mean. Changing them could break a listener I have not checked.

Edge cases: with an empty list on page 0, the remainder is 0 and the count is 0, as before. A list of exactly 10 on page 1 gives 10. A list of exactly 10 on page_num 2 gives remainder 0, so the count is 0 and getView is never asked for a cell. Because getCount now never exceeds size - offset and never goes negative, every position the grid requests maps to an index inside the list. The helper therefore cannot produce an out-of-range index for positions below getCount.

A test should pin several things. getItem(position) must equal the bean getView draws for that position, on page_num 0, 1 and 2. For page_num 2 with 14 entries, getItem(0) must be entry 10 and getCount must be 4. For page_num 3 with 14 entries, getCount must be 0 and DEFCOUNT_COUNT must be 0 after the call. Page 0 with 25 entries must still count 10 and draw entries 0 through 9.

@@ -62,10 +62,6 @@
                 .cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(300, true, false, false));
         options = builder.build();
 
-        int start = page_num * APP_PAGE_SIZE;
-        int end = (page_num + 1) * APP_PAGE_SIZE;
-        for(int i =0;i<mData.size();i++){
-        }
         // Pages after the first are given the list from the second page on, so a page starts
         // (page_num - 1) pages into it.
         offset = page_num > 1 ? (page_num - 1) * APP_PAGE_SIZE : 0;
@@ -73,17 +69,21 @@
     }
 
     /**
-     * The count is the entries from the page's offset on, capped at APP_PAGE_SIZE and cached in
-     * DEFCOUNT_COUNT each time it is called. With 25 entries it returns 10.
+     * The count is the entries from the page's offset on, capped at APP_PAGE_SIZE, never below 0,
+     * and cached in DEFCOUNT_COUNT each time it is called. With 25 entries it returns 10.
      */
     @Override
     public int getCount() {
         // With page_num 2 and 14 entries the offset is 10, and 14 - 10 = 4 is not above 10, so the
-        // page shows 4 cells.
-        if (mData.size() - offset > APP_PAGE_SIZE) {
+        // page shows 4 cells. With page_num 3 and 14 entries the offset of 20 lies past the end,
+        // so the page shows no cells instead of a negative count.
+        int remaining = mData.size() - offset;
+        if (remaining > APP_PAGE_SIZE) {
             DEFCOUNT_COUNT = APP_PAGE_SIZE;
+        } else if (remaining > 0) {
+            DEFCOUNT_COUNT = remaining;
         } else {
-            DEFCOUNT_COUNT = mData.size() - offset;
+            DEFCOUNT_COUNT = 0;
         }
         return DEFCOUNT_COUNT;
 
@@ -91,7 +91,15 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
+    }
+
+    /**
+     * Turns a position on this page into an index in the shared list by adding the page's offset.
+     * Pages 0 and 1 start at index 0, so their positions are used as they are.
+     */
+    private int toDataIndex(int position) {
+        return position + offset;
     }
 
     @Override
@@ -118,18 +126,11 @@
             vh = (ViewHolder) view.getTag();
         }
         if (mData != null) {
-            // From the third page on the view reads from the page's offset.
-            if(page_num > 1 )
-            {
-                ImageLoader.getInstance().displayImage(mData.get(i+offset).getImg(), vh.img, options);
-                vh.titleTxt.setText(mData.get(i+offset).getTitle());
-            }else{
-                // For page_num 0 or 1 the offset is 0, so this branch reads the same index the
-                // other branch would.
-                ImageLoader.getInstance().displayImage(mData.get(i).getImg(), vh.img, options);
-                vh.titleTxt.setText(mData.get(i).getTitle());
-            }
-
+            // Every page reads from its own offset, the same way getItem does; for page_num 0 or 1
+            // that offset is 0.
+            CateBean bean = mData.get(toDataIndex(i));
+            ImageLoader.getInstance().displayImage(bean.getImg(), vh.img, options);
+            vh.titleTxt.setText(bean.getTitle());
         }
 
         return view;
